The start test follows the app forward only. Each screen the app opens becomes the front, but when the front screen closes itself without opening another, the test keeps treating that finished screen as the front and screenshots it. The screen behind it is never brought back, and a start that clears the task leaves old screens alive. If the app closes its very last screen, the test still passes.

The test should follow screens backwards as a device would and report which screens stay behind the front. It should fail when the app closes itself entirely.

Today the loop in start reads the application's started-activity queue after every looper idle. When it finds an intent with a component, it pauses the front controller, sets up the new activity, stops the previous one, and destroys that previous one only if it is finishing. A previous screen that is not finishing is simply dropped from view: the local variable previous goes out of scope, and nothing remembers that it is still stopped behind the new front. So the test has no notion of a back stack, even though the comment above the destroy call says the others stay stopped behind the new one.

This is a real gap for an app whose first flow goes forward and then back. The loop only reacts when getNextStartedActivity returns something. If the front activity calls finish() without starting anything, the queue is empty and no branch runs. front keeps pointing at the finished activity, quiet is not reset, and after SETTLE ms the test prints that finished activity as "In front" and draws its window. A user would see the screen underneath instead, so the screenshot and the printed name are wrong.

Take an example. The launcher activity Splash finishes and starts Main. Main starts Login without finishing itself. Login finishes a second later because a stored session is valid. Under the present lines, Splash is destroyed, Main is paused and stopped and then forgotten, and Login becomes front. When Login finishes, nothing happens, and about two seconds later the output reads "In front: …Login" with a screenshot of a finished Login. Under the new lines, Main is pushed behind Login when Login starts. When Login finishes with no next intent, the loop pauses Login, pops Main, restarts and resumes it, stops and destroys Login, resets quiet, and prints "Returned to: …Main". The screenshot then shows Main.

The second example is an app that closes its only screen, for instance a launcher activity that finishes because some precondition fails. Today the loop idles until SETTLE passes, prints the dead activity as the front and writes its window to the PNG, and the test passes. With a back stack this case is easy to detect: the front is finishing and nothing is behind it. I stop and destroy it and throw an AssertionError naming the class. That sharpens the test rather than loosening it, and main already turns a failure into exit code 1 after printing the trace. An AssertionError from the standard library is enough here, and it needs no new assertion import.

For the stack I use an ArrayDeque behind a Deque, pushing the most recent screen first. That matches the order in which screens come back, and pop gives the one to return to. A plain list with index bookkeeping would work but reads worse. I also considered reading each activity's own started-activity queue through the activity shadow. The comment in the loop says deliberately that only the application's queue is read, so I keep that and do not change how starts are discovered.

The forward branch keeps its order: pause the old front, set up the new one, stop the old one. A finishing previous screen is still destroyed, and any other previous screen is now pushed onto the stack instead of being forgotten. I rewrite the comment over that branch so it no longer claims something the code did not do.

A start flagged with FLAG_ACTIVITY_CLEAR_TASK is the usual way a splash or login hands over to the main screen without leaving anything to return to. If I only push and never clear, a later finish of the main screen would wrongly bring back a login screen that Android would have removed. So after pushing, when the intent's flags contain that bit, every screen behind the new front is finished and destroyed. I put this in a small private static helper next to screenshot, since it is one self-contained job. Calling finish() before destroy keeps isFinishing true for any code in onDestroy that checks it. The previous screen has already been stopped by then, so destroying it from the stack is a valid lifecycle step. I leave FLAG_ACTIVITY_CLEAR_TOP and single-top handling out. They need matching against classes already on the stack and delivering new intents, which goes beyond what this test is for.

The backward branch is an else-if on the forward one. This matters when a screen finishes and starts another in the same idle, which is exactly the splash case: the next intent is handled first and the finished previous screen is destroyed there. The backward branch only runs when no component intent arrived. An implicit intent without a component still falls through as before. If the front is not finishing, nothing else happens. For the return I call restart() and then resume() on the popped controller. On current API levels Robolectric's restart runs performRestart with start set, so onRestart and onStart both run, and resume completes the lifecycle. The finished screen is paused before the return and stopped and destroyed after it, which mirrors the device order of pause old, resume new, stop old. Returning resets quiet just as a start does, so a screen that comes back and then opens something else still gets its full SETTLE window.

After the loop I keep the final idle and the "In front" line. Then I print one "Behind:" line per stacked controller in stack order, so a reader can see what the user could go back to. This is output only, and the screenshot still comes from front alone. The header comment and the class Javadoc both describe the walk, so both now mention the back stack, the return to the screen behind and the failure when the app closes its last screen, and the header also mentions the clearing on a task-clearing start. The example comment about the splash resetting quiet stays true and keeps its place.

One edge case remains. A screen could finish during the final idle after the loop, and it would then be drawn while finishing. That was also true before this change, and only a timing race at the very end can reach it, so I leave the final idle alone. Results passed from a finishing screen to one that started it for a result are not delivered either. That is a separate feature, and the test never claimed to support it.

A test of this behaviour should pin down three things. A finish with no next start brings back the screen behind it and prints "Returned to". A task-clearing start leaves no "Behind:" lines. An app whose only screen finishes makes start fail with the class name in the message. The existing forward-only flow should print exactly what it prints today, with "Behind:" lines after "In front" for screens that were not finishing.

@@ -2,9 +2,13 @@
  * Launches the app under Robolectric as a user who has granted all its permissions. The test
  * grants every requested permission, builds the launcher activity, then keeps running the main
  * looper and building each activity the app starts, pausing, stopping and, if finishing,
- * destroying the one before. It stops once no new screen has started for SETTLE ms, or after LIMIT
- * ms in total, then prints the front activity and saves a PNG of its window. main runs the test
- * outside a test runner.
+ * destroying the one before; screens that are not finishing stay stopped on a back stack. When
+ * the front screen finishes without starting another, it is destroyed and the one behind it is
+ * restarted and resumed; if nothing is behind it, the test fails. A start flagged to clear the
+ * task finishes and destroys everything behind the new screen. It stops once no screen has
+ * started or come back for SETTLE ms, or after LIMIT ms in total, then prints the front activity
+ * and those behind it and saves a PNG of the front window. main runs the test outside a test
+ * runner.
  */
 package help.huhu.hhyy;
 
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,8 +41,9 @@
 
 /**
  * The start: runs the app under Robolectric against the backend stand-in, as a user who has granted its permissions
- * would open it from the launcher. Prints the activity in front once the first screen has settled and writes a
- * screenshot of its window to target/start.png.
+ * would open it from the launcher, following screens forwards and back. Prints the activity in front once the first
+ * screen has settled, and those stopped behind it, and writes a screenshot of its window to target/start.png. Fails
+ * when the app closes its last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +77,9 @@
 				.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup();
 		System.out.println("Launched: " + front.get().getClass().getName());
+		// Screens stopped behind the front one, the most recent first, as the back key would bring
+		// them back.
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 		long begin = System.currentTimeMillis(), quiet = begin;
 		// Example: a splash screen that starts the next screen after 2 s resets quiet at that
 		// moment, and the loop then waits another 3 s of calm.
@@ -84,11 +94,33 @@
 				front = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 				previous.stop();
-				// Only a screen that finished itself is destroyed; the others stay stopped behind
-				// the new one.
-				if (previous.get().isFinishing()) previous.destroy();
+				// Only a screen that finished itself is destroyed; the others are kept, stopped,
+				// on the back stack behind the new one.
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+				} else {
+					behind.push(previous);
+				}
+				// A start that clears the task leaves only the new screen: everything behind it is
+				// finished and destroyed.
+				if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					clear(behind);
+				}
 				quiet = System.currentTimeMillis();
 				System.out.println("Started: " + front.get().getClass().getName());
+			} else if (front.get().isFinishing()) {
+				// The front screen closed itself without opening another: as on a device, it goes
+				// away and the one behind it comes back.
+				ActivityController<? extends Activity> finished = front.pause();
+				if (behind.isEmpty()) {
+					finished.stop().destroy();
+					throw new AssertionError("The app closed its last screen: " + finished.get().getClass().getName());
+				}
+				front = behind.pop();
+				front.restart().resume();
+				finished.stop().destroy();
+				quiet = System.currentTimeMillis();
+				System.out.println("Returned to: " + front.get().getClass().getName());
 			}
 			Thread.sleep(20);
 		}
@@ -97,12 +129,27 @@
 
 		Activity activity = front.get();
 		System.out.println("In front: " + activity.getClass().getName());
+		for (ActivityController<? extends Activity> controller : behind) {
+			System.out.println("Behind: " + controller.get().getClass().getName());
+		}
 		File png = new File("target/start.png");
 		// FileOutputStream throws if the target folder does not exist.
 		try (OutputStream out = new FileOutputStream(png)) {
 			screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Finishes and destroys every screen on the back stack, most recent first, as a start that
+	 * clears the task does.
+	 */
+	private static void clear(Deque<ActivityController<? extends Activity>> behind) {
+		while (!behind.isEmpty()) {
+			ActivityController<? extends Activity> controller = behind.pop();
+			controller.get().finish();
+			controller.destroy();
+		}
 	}
 
 	/** Draws the activity's window into a bitmap of the display's size. */
